The sys_app bean repeats its column list by hand in several places. The insert SQL, the update SQL, the column-name array, the bean-map filling and the P enum must all be kept in step by hand, and the class's own comment admits that adding a column means touching all of them. Separately, choosing fields as conditions or update columns reads values by reflection, and a failure only prints a trace and stores null. I want P to be the single source for column order and SQL text, with values read directly. The SQL and map contents stay exactly as they are today.

Today the class spells out the same ten column names in five separate places. INSERT_BATCH_SQL lists ten placeholders, UPDATE_ALL_SQL lists ten assignments plus the where clause, and COLUMN_NAME_ARR holds ten strings. The P enum has ten constants, and putInBeanMap has ten separate put calls. The comment above COLUMN_NAME_ARR says this outright: adding a column means changing the array, P, the field with its accessors, both SQL strings and putInBeanMap together. The insert is positional, with no column list. So a placeholder out of order, or a missing one, binds a value to the wrong column without any error at this level.

The second weak spot is setFieldValues2Map. It obtains each value through ReflectUtil.invoke(this, c.name()), wrapped in a try that catches Exception, prints the trace and then stores null under the column's key anyway. A reflection failure therefore turns into a condition or update value of null. For fieldAsUpdateColumns that can quietly write null into a column, and for fieldAsSqlConditions it can change what a query matches. Nothing reaches the caller except output on standard error. What ReflectUtil does with a bare name is probably a method lookup. Whether that lookup picks the no-argument accessor every time would still have to be checked, and I would rather not depend on it at all.

Both problems have the same root. The class has no single, typed way to go from a P constant to the matching field value, and no single place that turns P into column text. So I want one private method, columnValue(P), that switches over the enum and returns the current value through the fluent getter, such as this.id() or this.apk_version_code(). I also want three static builders that derive the insert SQL, the update SQL and the column array from P.values() in declaration order.

Once columnValue exists, putInBeanMap becomes a loop over P.values() that puts c.name() mapped to columnValue(c). setFieldValues2Map keeps its guards, so a null or empty array still adds nothing and null elements are still skipped. Where it used to call reflection it now puts columnValue(c) directly, and the try/catch and the ReflectUtil call go away. The comment in that block described the reflective fetch and the null-on-failure behaviour, so it has to be rewritten to match.

I considered keeping reflection and only improving the error handling, for example by rethrowing. That would still leave the method-name lookup as the link between an enum constant and a field, which is exactly what the enum should make unnecessary. A switch over P is checked by the compiler for valid constant names, costs nothing at runtime, and sits in the same file as the fields. I also considered a map from P to a getter function, but that style appears nowhere else in the class, and a plain switch is in keeping with the rest of the code.

The switch needs a default branch, both so the method compiles with a return on every path and so a forgotten case is caught. I make the default throw IllegalStateException with the column name. If someone adds a P constant without wiring its field, the first putInBeanMap or fieldAs… call fails loudly. Today the same mistake would either store null with a printed trace or, in putInBeanMap, simply never be written. The switch is never reached with a null column: setFieldValues2Map skips nulls, and P.values() never contains one.

For the SQL, the builders must produce exactly the strings that stand in the constants now. TableBean, and behind it the database, rely on those texts, and the insert in particular is positional. buildInsertBatchSql starts with "insert into " plus SINGLE_TABLE_NAME plus " values (". It then appends ":" and the name for each constant, separated by ", ", and closes with ")". With P in its current order that gives "insert into sys_app values (:id, :app_name, :app_code, :apk_version_code, :apk_version_name, :apk_url, :apk_auto_update, :apk_description, :create_at, :update_at)". That is character for character the present literal.

buildUpdateAllSql starts with "update sys_app set ". It then appends "name = :name" for each constant, separated by ", ", and ends with " where id = :id", taken from P.id. That reproduces the present update string exactly, including the id self-assignment that the existing comment explains.

COLUMN_NAME_ARR becomes a new array filled with each constant's name() in order, giving the same ten strings in the same order. SELECT_SQL can become "select * from " + SINGLE_TABLE_NAME. That is still a compile-time constant with the same value, and it means the table name appears in one place.

Initialisation order needs a moment's thought. The static fields of SysApp call static methods that are defined further down the class. Forward references to methods are legal in Java, and the methods run during SysApp's class initialisation. They use SINGLE_TABLE_NAME, which is a compile-time constant and therefore already available. They also use P.values(), and P is a nested enum that initialises on first touch without depending on SysApp. So the built strings are ready before any getter returns them, and HAS_PRIMARY_KEY and the serialVersionUID are unaffected. The comments on the constants and on P also need updating. P's comment should say that the SQL and the array are built from its constants, instead of saying the names must match the SQL. The COLUMN_NAME_ARR comment should list what adding a column now takes: the constant, the field with its accessors, and a case in columnValue.

Two examples show the difference. Take new SysApp().id("a1").apk_version_code(3), then putInBeanMap. Today the ten explicit puts give "id" → "a1", "apk_version_code" → 3 and null for the other eight keys. The loop gives the same ten keys with the same values, because columnValue(P.id) returns this.id() and columnValue(P.apk_version_code) returns this.apk_version_code(). Now take app_code("x") followed by fieldAsSqlConditions(P.app_code). Today the stored value is whatever ReflectUtil.invoke(this, "app_code") returns, or null with a stack trace if that throws. With the new lines the condition map gets "app_code" → "x" directly, with no exception path at all.

Callers are not affected. The update check in the app-update utility reads apk_version_code(), apk_version_name(), apk_description() and apk_url() on a SysApp taken from a SysAppBean. None of those accessors change, and neither do their return types. The public fluent methods, setSqlCondition, setSortCondition, fieldAsSqlConditions, fieldAsUpdateColumns, the P enum and the protected overrides keep their signatures. The only behaviour a caller could notice is the failure mode for an unwired column, which moves from silent null to an exception, and only a new, incomplete column could trigger it.

A test should pin the exact text of getSqlInsertBatch() and getSqlUpdateAll() against the current literals. It should check that getColumnNameArr() equals the ten names in P order. It should assert that putInBeanMap fills all ten keys with the field values, nulls included. It should also check that fieldAsUpdateColumns(P.apk_url, P.update_at) stores exactly those two entries with their current values, and that a null element in the varargs is still skipped.

@@ -30,26 +30,26 @@
 
     private static final String SINGLE_TABLE_NAME = "sys_app";
     /**
-     * Has no column list, so the ten values bind by position to the table's column order. Each
-     * :name is looked up under a key equal to a P constant name, which is how putInBeanMap writes
-     * them.
-     */
-    private static final String INSERT_BATCH_SQL = "insert into sys_app values (:id, :app_name, :app_code, :apk_version_code, :apk_version_name, :apk_url, :apk_auto_update, :apk_description, :create_at, :update_at)";
+     * Has no column list, so the values bind by position to the table's column order. Built from
+     * P in declaration order, one :name per constant, and each :name is looked up under a key
+     * equal to that constant's name, which is how putInBeanMap writes them.
+     */
+    private static final String INSERT_BATCH_SQL = buildInsertBatchSql();
     /**
      * Rewrites every column, id included, for the row whose id equals :id. Since id is set to the
-     * same value it is matched on, the key itself does not change.
-     */
-    private static final String UPDATE_ALL_SQL = "update sys_app set id = :id, app_name = :app_name, app_code = :app_code, apk_version_code = :apk_version_code, apk_version_name = :apk_version_name, apk_url = :apk_url, apk_auto_update = :apk_auto_update, apk_description = :apk_description, create_at = :create_at, update_at = :update_at where id = :id";
-    private static final String SELECT_SQL = "select * from sys_app";
-    /**
-     * Kept in the same order as P and the insert placeholders. Adding a column means changing this
-     * array, P, the field with its accessors, both SQL strings and putInBeanMap together.
-     */
-    private static final String[] COLUMN_NAME_ARR = {"id", "app_name", "app_code", "apk_version_code", "apk_version_name", "apk_url", "apk_auto_update", "apk_description", "create_at", "update_at"};
-
-    /**
-     * Constant names must match the column names written in the SQL, because name() is the map key
-     * for every condition, sort and bean entry.
+     * same value it is matched on, the key itself does not change. Built from P like the insert.
+     */
+    private static final String UPDATE_ALL_SQL = buildUpdateAllSql();
+    private static final String SELECT_SQL = "select * from " + SINGLE_TABLE_NAME;
+    /**
+     * Built from P, so it is always in the same order as P and the insert placeholders. Adding a
+     * column means adding the P constant, the field with its accessors and a case in columnValue.
+     */
+    private static final String[] COLUMN_NAME_ARR = buildColumnNameArr();
+
+    /**
+     * Constant names are the column names. The SQL strings and COLUMN_NAME_ARR are built from them
+     * in declaration order, and name() is the map key for every condition, sort and bean entry.
      */
     public enum P {
         id, app_name, app_code, apk_version_code, apk_version_name, apk_url, apk_auto_update, apk_description, create_at, update_at
@@ -332,21 +332,47 @@
         if (columns != null && columns.length > 0) {
             for (P c : columns) {
                 if (c != null) {
-                    Object value = null;
-                    try {
-                        // Fetches the value through ReflectUtil.invoke, using the column's name.
-                        // If that throws, the trace is printed and null is stored, so the key is
-                        // still added.
-                        value = ReflectUtil.invoke(this, c.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    m.put(c.name(), value);
+                    // Reads the field directly through columnValue, so the stored value is the
+                    // field's current value, and null only when the field itself is null.
+                    m.put(c.name(), columnValue(c));
                 }
             }
         }
     }
 
+    /**
+     * 根据column返回对应字段的当前值
+     * @param column
+     */
+    private Object columnValue(P column) {
+        switch (column) {
+            case id:
+                return this.id();
+            case app_name:
+                return this.app_name();
+            case app_code:
+                return this.app_code();
+            case apk_version_code:
+                return this.apk_version_code();
+            case apk_version_name:
+                return this.apk_version_name();
+            case apk_url:
+                return this.apk_url();
+            case apk_auto_update:
+                return this.apk_auto_update();
+            case apk_description:
+                return this.apk_description();
+            case create_at:
+                return this.create_at();
+            case update_at:
+                return this.update_at();
+            default:
+                // Reached only when a P constant has no case here, meaning a column was added
+                // without wiring its field.
+                throw new IllegalStateException("no field for column " + column.name());
+        }
+    }
+
     @Override
     protected String[] getColumnNameArr() {
         return COLUMN_NAME_ARR;
@@ -354,18 +380,11 @@
 
     @Override
     protected void putInBeanMap() {
-        // Writes all ten columns under their P names, null fields included. The keys match the
-        // named parameters of INSERT_BATCH_SQL and UPDATE_ALL_SQL.
-        beanMap.put(P.id.name(), this.id());
-        beanMap.put(P.app_name.name(), this.app_name());
-        beanMap.put(P.app_code.name(), this.app_code());
-        beanMap.put(P.apk_version_code.name(), this.apk_version_code());
-        beanMap.put(P.apk_version_name.name(), this.apk_version_name());
-        beanMap.put(P.apk_url.name(), this.apk_url());
-        beanMap.put(P.apk_auto_update.name(), this.apk_auto_update());
-        beanMap.put(P.apk_description.name(), this.apk_description());
-        beanMap.put(P.create_at.name(), this.create_at());
-        beanMap.put(P.update_at.name(), this.update_at());
+        // Writes every column under its P name, null fields included. The keys match the named
+        // parameters of INSERT_BATCH_SQL and UPDATE_ALL_SQL, which are built from P as well.
+        for (P c : P.values()) {
+            beanMap.put(c.name(), columnValue(c));
+        }
     }
 
     @Override
@@ -401,4 +420,51 @@
         return HAS_PRIMARY_KEY;
     }
 
+    // -----------        sql构建        -----------
+
+    /**
+     * Builds "insert into sys_app values (:id, ..., :update_at)" with one placeholder per P
+     * constant, in declaration order.
+     */
+    private static String buildInsertBatchSql() {
+        StringBuilder sb = new StringBuilder("insert into ").append(SINGLE_TABLE_NAME).append(" values (");
+        P[] columns = P.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(':').append(columns[i].name());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Builds "update sys_app set id = :id, ..., update_at = :update_at where id = :id", setting
+     * every P column and matching on the primary key id.
+     */
+    private static String buildUpdateAllSql() {
+        StringBuilder sb = new StringBuilder("update ").append(SINGLE_TABLE_NAME).append(" set ");
+        P[] columns = P.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = columns[i].name();
+            sb.append(name).append(" = :").append(name);
+        }
+        return sb.append(" where ").append(P.id.name()).append(" = :").append(P.id.name()).toString();
+    }
+
+    /**
+     * Column names in P declaration order.
+     */
+    private static String[] buildColumnNameArr() {
+        P[] columns = P.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
+
 }
